In the mention friend picker, tapping a friend who is already in the post, or who was already picked on this visit, inserts the same "@name " again. It also counts that friend a second time against the mention limit. A friend should appear only once, so repeated taps should do nothing.

When a list entry is tapped, onItemClick looks up the friend and skips marker entries with an id of -1. It then checks only whether metionedFriends.size() plus selectedFriends.size() is below MAX_AT_COUNT. If so, it inserts at + nickname + " " into mentionEditText and adds the friend to selectedFriends. Nothing asks whether this friend is already in either list. Tapping the same row twice therefore writes two copies of the name and fills two of the five slots. If a friend is already mentioned in the subclass's text, which is what metionedFriends holds after getMentionedFriend, picking that friend again puts a duplicate into the post.

The fix belongs in onItemClick, before the limit check. An already-present friend should be ignored there rather than refused with the limit toast, because the limit was not the reason. Duplicates could also be removed later, when the done button merges selectedFriends into metionedFriends. By then, though, the duplicate text is already in mentionEditText and would be pasted into friendsEditText. I add a small private helper that searches a list, and I call it for both metionedFriends and selectedFriends. A repeated tap then simply returns. There is no resource string for an "already chosen" message, so I show no toast rather than invent one.

The match has to cover how metionedFriends is built. getEditMentionedFriend puts names it cannot resolve into the list with userId 0 and only a nickname, and it resolves known names by nickname. Matching only on userId would miss a friend the user typed by hand. The helper therefore counts two entries as the same when both ids are positive and equal, or when the nicknames are equal. A null list counts as empty. The helper does not touch marker entries, because the -1 check still runs first. A test should tap one friend twice and expect a single "@bob " and selectedFriends of size 1. It should also check that the limit toast still appears for a sixth distinct friend.

Take an example with nothing mentioned yet. Tapping bob twice now gives the text "@bob @bob " and selectedFriends of size 2. With the fix it gives "@bob " and size 1. In a second case, four friends are mentioned, bob among them. Tapping bob now passes 4+0<5 and inserts a fifth "@bob ". With the fix the tap is ignored and the last slot stays free.

@@ -294,6 +294,12 @@
 				UserInfoModel mentionFriend = friends.get(position);
 				// Skips marker entries, whose id is -1.
 				if(mentionFriend.getUserId()>-1){
+					// Ignores a friend already in the text or already picked on this visit, so the
+					// name is not inserted twice and does not use up the limit twice.
+					if(containsFriend(metionedFriends, mentionFriend)
+							||containsFriend(selectedFriends, mentionFriend)){
+						return;
+					}
 					// For example, 3 mentioned and 2 selected make 5, which is not below 5, so a
 					// toast shows the limit instead of adding a sixth name.
 					if(metionedFriends.size()+selectedFriends.size()<MAX_AT_COUNT){
@@ -401,6 +407,23 @@
 		return user;
 	}
 	
+	/**
+	 * True if the list holds the same friend, matched by equal positive user ids or equal
+	 * nicknames, since friends parsed from the text may carry only a nickname.
+	 */
+	private boolean containsFriend(List<UserInfoModel> friendList, UserInfoModel friend) {
+		if(friendList==null)return false;
+		String nickname=friend.getNickname();
+		for(int i=0;i<friendList.size();i++){
+			UserInfoModel u=friendList.get(i);
+			if((friend.getUserId()>0&&u.getUserId()==friend.getUserId())
+					||(nickname!=null&&nickname.equals(u.getNickname()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key pressed while the friend view is open, not only back, returns to the normal view
